The chat input bar only sends text when the on-screen send button is tapped. The keyboard always shows a new-line key, so a user who presses Enter to send, on a soft keyboard or a hardware one, gets a line break instead and has to reach for the button. Screens that want Enter-to-send have no way to ask for it. I want an opt-in option: the keyboard shows a send key, and it (or a hardware Enter) sends the text with exactly the rules of the send button. With the option off, nothing changes.

Today the primary menu's send button is the only way to send text. Its click handler reads the field, drops text that is blank after trimming, asks isCanSendMessage, clears the field and hands the untrimmed text to listener.onSendMessage. The EditText keeps its default input type, which as far as I know is multi-line for an editable field, so the soft keyboard shows a new-line key. The field is capped with setMaxLines(4), and Enter just adds a line to it. Nothing in the class lets a screen turn Enter into a send.

Users of chat apps commonly expect Enter to send, and this is worse on tablets or emulators with a physical keyboard. Not every screen wants it, though. A consultation chat may well want multi-line messages, so the behaviour has to stay opt-in and default to today's. I will add a public setter, setSendOnKeyboardAction(boolean), and a matching getter, backed by a field in the outer class next to the other listener state. The field defaults to false.

The first thing to settle is that the new path must follow exactly the same rules as the button. The ChatInputMenuListener doc promises that blank text never reaches onSendMessage and that the text arrives untrimmed. The isCanSendMessage doc warns that each call fires the notice, so it must be called once per real send attempt. The cleanest way to guarantee all that is to move the button's body into one method on the primary menu, sendText(). The button and the keyboard action both call it. That keeps the order of the checks: blank text returns before isCanSendMessage runs, so the notice never fires for an empty field, and a refused send keeps the text in place. The comment that explains the ordering moves with the code.

For the keyboard side, I register an OnEditorActionListener on the field once, in the constructor. It returns false at once while the option is off, so default behaviour is untouched. With the option on, it handles two cases. The first is actionId IME_ACTION_SEND, the soft keyboard's send key. The second is a key event whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives, with actionId IME_NULL. For Enter I send only on ACTION_DOWN, but I return true for the release as well. Otherwise the release could fall through to the field's own Enter handling and still produce a line break. In both handled cases I return true even if sendText drops blank text. Consuming the action means an Enter on a blank field does nothing visible, which is better than sneaking a newline into a field of spaces. Any other action id is passed on untouched.

The harder part is getting the soft keyboard to actually show a send key without making the field single-line. I considered setSingleLine or setInputType with a plain text class. Both switch the TextView into single-line mode, where text scrolls sideways and the four-line growth that the constructor sets up is lost. setRawInputType only changes what the input method is told. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type the IME sees, and the field itself keeps wrapping up to setMaxLines(4). Rather than guess the default input type, I take editText.getInputType() and only clear or set the multi-line flag. Any other flags the field carries survive both directions.

The IME options are handled the same way. I mask out IME_MASK_ACTION from getImeOptions(), then add IME_ACTION_SEND when the option is on, or leave the action bits empty when it is off. An already visible keyboard will not pick up these changes on its own, so the helper then calls restartInput on the field through the InputMethodManager. The class already uses the same service in hideKeyboard, null check included. If the field is not the view the IME is serving, restartInput should simply do nothing.

The setter returns early when the value does not change. That avoids restarting input for no reason, and it means calling setSendOnKeyboardAction(false) on a fresh menu leaves the input type exactly as the constructor left it. Turning the option on and then off again gives back the multi-line flag and the default action bits, so the new-line key returns.

Voice mode needs no special care. There the field is GONE and cannot receive editor actions, and onEmojiconInputEvent already brings the field back before inserting. The text watcher that swaps "+" and send keys off the text content, not off how the text was sent. So after a keyboard send clears the field, the send button hides and "+" shows again, exactly as after a button tap.

Here is an example with the default, option off. The user types "hello" and presses the keyboard's Enter. The field now holds "hello" plus a newline, the send button stays visible, and nothing is sent. That is today's behaviour and it stays. With the option on, the same press calls sendText. The trimmed text is not empty, and isCanSendMessage returns true with the default canSendMessage. The field is cleared, and onSendMessage receives "hello".

A second example: the option is on, setTooltipBeforeSendMessage(false, listener) has been called, and the field holds "hi". Pressing the send key runs sendText once. The notice listener is told exactly once, isCanSendMessage returns false, and "hi" stays in the field. That matches what a tap on the send button does. If the field holds only "   ", neither path calls isCanSendMessage, so no notice fires. The Enter is still consumed, so no newline is added.

Some documentation has to follow the change. The top-of-file comment says there are two send paths, the send button and the start of a hold-to-talk press. That becomes three, with the keyboard's send key when turned on, and all of them still pass through isCanSendMessage. The class doc gains a sentence about the option. The setter's doc spells out that with the option on, the field still wraps to four lines but no longer takes line breaks from the keyboard. The imports grow by InputType, KeyEvent and EditorInfo, all from the platform.

Callers are unaffected. BaseChatFragment sets the listener, calls setTooltipBeforeSendMessage and calls isCanSendMessage itself. The helper that registers extend menu items and the tests that tap children of the primary menu by index continue to work. No view is added to the primary row, so index 3 is still "+".

A test should pin down the following. With the option off, an IME_ACTION_SEND or Enter on the field sends nothing. With it on, onEditorAction(IME_ACTION_SEND) on "hello" produces one onSendMessage("hello") and an empty field. Blank text produces no callback and no notice. With sending refused, the notice fires once and the text stays. Toggling the option on and off restores the original input type and IME options.

@@ -3,22 +3,26 @@
  * the start. The inner primary menu handles all input but reaches back into the outer instance for
  * listener, extendMenu, editTextClickListener and isCanSendMessage, so it only works inside this
  * class. Typing swaps the "+" and send buttons; the voice button swaps the text field and the
- * hold-to-talk button; "+" toggles the extend menu. Both send paths, the send button and the start
- * of a hold-to-talk press, pass through isCanSendMessage, which both answers and fires the notice.
+ * hold-to-talk button; "+" toggles the extend menu. All three send paths, the send button, the
+ * keyboard's send key (only when setSendOnKeyboardAction turned it on) and the start of a
+ * hold-to-talk press, pass through isCanSendMessage, which both answers and fires the notice.
  * init registers emoji codes with EaseSmileUtils so their text shows as pictures.
  */
 package com.brabelor.library.modules.emchat.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
  * The input bar of a chat screen: the primary menu (voice/keyboard switch, text field, hold-to-talk
  * button, "+" and send buttons) over the extend menu of extra actions. While sending is not
  * allowed (setTooltipBeforeSendMessage with false), every send is refused and the notice listener
- * is told instead.
+ * is told instead. Optionally (setSendOnKeyboardAction with true) the keyboard's send key or a
+ * hardware Enter sends the text too, with the same rules as the send button.
  */
 public class EaseChatInputMenu extends LinearLayout {
     public interface ChatInputMenuListener {
@@ -115,13 +120,21 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            sendButton.setOnClickListener(v -> {
-                String text = editText.getText().toString();
-                // isCanSendMessage is checked last, so the notice fires only for non-blank text;
-                // the field is cleared before the callback gets the untrimmed text.
-                if (TextUtils.isEmpty(text.trim()) || !isCanSendMessage()) return;
-                editText.setText("");
-                if (listener != null) listener.onSendMessage(text);
+            sendButton.setOnClickListener(v -> sendText());
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                // Only while sending on the keyboard's action is on: the send key sends, and a
+                // hardware Enter sends on its press and is swallowed on release so it adds no
+                // line. Both are consumed even when blank text is dropped.
+                if (!sendOnKeyboardAction) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendText();
+                    return true;
+                }
+                return false;
             });
             voiceButton.setOnClickListener(v -> {
                 // Each tap flips modes; both directions close the extend menu, and entering voice
@@ -153,6 +166,36 @@
             });
         }
 
+        /**
+         * Sends the field's text; shared by the send button and the keyboard's send key so both
+         * follow the same rules.
+         */
+        void sendText() {
+            String text = editText.getText().toString();
+            // isCanSendMessage is checked last, so the notice fires only for non-blank text;
+            // the field is cleared before the callback gets the untrimmed text.
+            if (TextUtils.isEmpty(text.trim()) || !isCanSendMessage()) return;
+            editText.setText("");
+            if (listener != null) listener.onSendMessage(text);
+        }
+
+        /**
+         * Tells the keyboard whether to show a send key or a new-line key. Only what the keyboard
+         * sees changes: the field keeps wrapping up to four lines either way, and other input
+         * type flags and IME option flags are kept.
+         */
+        void applyKeyboardAction() {
+            int type = editText.getInputType();
+            editText.setRawInputType(sendOnKeyboardAction
+                    ? type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    : type | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(sendOnKeyboardAction ? options | EditorInfo.IME_ACTION_SEND : options);
+            // A keyboard already on screen keeps its old key until input is restarted.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(editText);
+        }
+
         /** Inserts the text (an emoji code or a quick reply) at the cursor. */
         public void onEmojiconInputEvent(CharSequence text) {
             // Null is ignored; in voice mode the field is first brought back by clicking the voice
@@ -174,6 +217,10 @@
     private boolean canSendMessage = true;
     private OnTextSendBeforeNoticeListener noticeListener;
     private OnEditTextClickListener editTextClickListener;
+    /**
+     * Off by default: the keyboard shows a new-line key and only the send button sends.
+     */
+    private boolean sendOnKeyboardAction = false;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -214,6 +261,22 @@
         editTextClickListener = listener;
     }
 
+    /**
+     * sendOnKeyboardAction true: the keyboard shows a send key instead of a new-line key, and it
+     * (or Enter on a hardware keyboard) sends the text just like the send button, including the
+     * isCanSendMessage check; the field still wraps up to four lines but no longer takes line
+     * breaks from the keyboard. False (the default) brings the new-line key back.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        if (this.sendOnKeyboardAction == sendOnKeyboardAction) return;
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
+        primaryMenu.applyKeyboardAction();
+    }
+
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
+    }
+
     public void registerExtendMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
         extendMenu.registerMenuItem(name, drawableRes, itemId, listener);
     }
